On the personal rating history chart, sliding a finger from one point to another reports only the point where the touch began, so the caller's selection stays on the first point while the marker moves on. Each new point reached during the slide should also reach the caller through `onPointClick`, without repeats while the finger stays on one point. A plain tap should still report as today.

The listener overrides only `onShown`, which Vico calls when the marker appears. That method takes the first target, casts it to `LineCartesianLayerMarkerTarget` and passes `target.x.toInt()` to `currentPointClick`. If the finger stays down and moves, the marker does not appear a second time. Its targets change, and Vico announces that through `onUpdated`, which this object leaves at its default. The caller therefore learns the starting point and nothing after it. The header comment says that the caller's selected index is drawn as a persistent marker, so that marker probably stays on the starting point while the touch marker moves away from it.

Take a touch that lands on the point at x 1.0 and slides over 2.0 to 3.0. Today `onShown` reports 1, and the moves to 2.0 and 3.0 are dropped. Once `onUpdated` is handled as well, the caller receives 1, then 2, then 3. A tap on 3.0 that never moves gives a single call with 3, both now and afterwards.

Forwarding `onUpdated` straight to `onShown` would be shorter, but a target can change without its x changing. For example, the ratings may be replaced while a finger rests on the chart, which gives a new y at the same x. The caller would then get the same index twice within one touch, and a caller that toggles its selection would undo it. I therefore keep the last reported index in the listener and skip an index equal to it. `onShown` clears that value first, because a second tap on the same point is a new touch and is reported today. Waiting for the finger to lift would also avoid repeats, but it would delay plain taps and leave the selection behind during the slide.

Both callbacks need the same target check, so I move it into one private function inside the listener object. An empty target list, or a first target of another type, still reports nothing. If that happens in the middle of a slide, the last index is kept, so returning to the same point stays silent. Sliding from 2 to 3 and back to 2 does report 2 again, because the selection has to follow the finger back. The callback is still read from `currentPointClick.value` at the moment of each call, so a callback replaced during a slide is picked up.

What a caller notices is that `onPointClick` can now run several times within one touch. Its signature does not change, but a caller that starts heavy work on each call should be checked. The header comment speaks only of a tapped point, so it has to mention sliding too. A test can drive the listener directly: `onShown` at 1.0, then `onUpdated` at 2.0, 2.0 and 3.0, should yield 1, 2, 3. Calling `onShown` twice at 3.0 should yield 3 twice, and an empty list should yield nothing.

@@ -3,7 +3,8 @@
  * 100 vertical range, over a row of vertical gradient grid lines and with 100 and 0 labels along
  * the right edge. The public composable sends the ratings to a model producer, builds the chart
  * through the remember helpers below, and stacks grid, chart host and labels in one Box. A tapped
- * point comes back to the caller as its x index through the marker visibility listener. The
+ * point comes back to the caller as its x index through the marker visibility listener, and so
+ * does each further point that the finger reaches while it slides along the chart. The
  * caller's selected index is drawn as a persistent marker using the same marker.
  */
 package ru.melrovio.team.feature.personal.rating.presentation.history
@@ -306,12 +307,30 @@
 ): CartesianMarkerVisibilityListener =
     remember {
         object : CartesianMarkerVisibilityListener {
+            // The index last sent to the caller during the current touch.
+            private var lastReportedIndex: Int? = null
+
             override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
-                // Only the first target is used, and if it is missing or not a line target the tap
-                // is not reported.
+                // A new touch always counts, so tapping the same point twice reports it twice.
+                lastReportedIndex = null
+                reportPoint(targets)
+            }
+
+            override fun onUpdated(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
+                reportPoint(targets)
+            }
+
+            private fun reportPoint(targets: List<CartesianMarker.Target>) {
+                // Only the first target is used, and if it is missing or not a line target the
+                // touch is not reported.
                 val target = targets.firstOrNull() as? LineCartesianLayerMarkerTarget ?: return
                 // x holds the point index as a Double, so 3.0 becomes 3 and the caller receives 3.
-                currentPointClick.value(target.x.toInt())
+                val index = target.x.toInt()
+                // The targets can change while the finger stays on one point, for example when the
+                // ratings are replaced, and that must not report the point again.
+                if (index == lastReportedIndex) return
+                lastReportedIndex = index
+                currentPointClick.value(index)
             }
         }
     }
